Searching the points-of-interest list treats the typed text as one unbroken phrase, checked against the category name and then against the address. Typing a kind of place together with a street, such as "atm main", therefore finds nothing even when such a place exists. Searches of several words should find places where each word appears in either text, in any order, so users can narrow a long list.

The matching code lower-cases the category name and asks whether it contains the whole canonicalKey, and only if that fails does it ask the same of the address. Each text is tested alone against the complete phrase, so a query whose words are split between the two can never succeed. Word order and spacing matter as well, because the phrase has to occur literally.

Take a POI whose category name is "ATM" and whose address is "12 Main St". With the key "atm main", the present lines test "atm" and then "12 main st" for that phrase; both tests fail and the POI is dropped. With the new lines the key becomes the words "atm" and "main"; the first is found in the name, the second in the address, and the POI is kept. The key "main 12" also fails today because the order is wrong, and succeeds once the words are checked separately. "atm oak" is rejected both ways, since "oak" is in neither text.

I considered joining name and address into one string and keeping the single contains call. That would accept "atm 12" but still reject "atm main", and it would make the result depend on which text comes first. Accepting a POI when any one word matches is also wrong: each extra word would then lengthen the list, while someone typing more is trying to shorten it. Requiring every word, each in either text, gives the narrowing I want. Words remain substring matches, so partly typed words keep working while the user is still typing.

Nothing found today is lost. If a text contains the full phrase, it contains every word of it, so the new results include all the old ones, and a single-word key gives exactly the same answer as before. The cost is some extra breadth: "1 main" now accepts "12 Main St", because "1" is part of "12". I accept that as the natural result of substring matching. The key is already trimmed when it is split on whitespace, so no empty word appears, and runs of inner spaces stop mattering. When showAll is true the word array is empty and the matching block is skipped, so an empty search still lists everything. A missing name or address simply cannot satisfy a word; the other text still can.

The address is now read for every POI in a non-empty search, not only after the name fails. That is probably a cheap getter, and the work is already on the background task. The opening comment describes matching the name and then the address, so it has to be reworded. Tests should pin down the split query "atm main", the reversed "main 12", the rejected "atm oak", a null address with a matching name, and one single-word key whose results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists points of interest from the application's device info, nearest first, and
  * filters them as the user types. Each edit calls triggerSearch, which runs at most one background
- * SearchTask at a time. The task rebuilds filteredPois by matching the text against each POI's
- * localized category name and then its address; when it finishes, it refills the adapter and
+ * SearchTask at a time. The task rebuilds filteredPois with the POIs that have every typed word in
+ * their localized category name or their address; when it finishes, it refills the adapter and
  * checks again for text typed in the meantime. Tapping a row opens a detail dialog, and when that
  * dialog closes with a chosen POI, this dialog closes too and keeps the choice for getSelectedPoi.
  */
@@ -79,6 +79,8 @@
                     keyLength = canonicalKey.length();
 
                 boolean showAll = keyLength < 1;
+                // The key is already trimmed, so the split gives no empty words.
+                String[] words = showAll ? new String[0] : canonicalKey.split("\\s+");
 
                 int poiCount = allPois.size();
                 for (int i = 0; i < poiCount; i++) {
@@ -89,19 +91,22 @@
                             // The category's localized name comes from its string resource and is
                             // matched as a substring.
                             int poiResId= PoiResources.getPoiNameId(poi.getCategory());
-                            String poiText = getApplicationInstance().getString(poiResId);
-                            if (poiText != null) {
-                                // canonicalize name
-                                poiText = poiText.toLowerCase(Locale.getDefault());
-                                shouldAdd = poiText.contains(canonicalKey);
-                            }
-                        }
-                        // The address is tried only when the name did not match.
-                        if (!shouldAdd){
-                            String poiText = poi.getFullAddress();
-                            if (poiText != null) {
-                                poiText = poiText.toLowerCase(Locale.getDefault());
-                                shouldAdd = poiText.contains(canonicalKey);
+                            String nameText = getApplicationInstance().getString(poiResId);
+                            if (nameText != null)
+                                nameText = nameText.toLowerCase(Locale.getDefault());
+                            String addressText = poi.getFullAddress();
+                            if (addressText != null)
+                                addressText = addressText.toLowerCase(Locale.getDefault());
+
+                            // Each word may be in either text, but every word must be found.
+                            shouldAdd = true;
+                            for (String word : words) {
+                                boolean found = (nameText != null && nameText.contains(word))
+                                        || (addressText != null && addressText.contains(word));
+                                if (!found) {
+                                    shouldAdd = false;
+                                    break;
+                                }
                             }
                         }
 
